The row binding in the detail content list adapter is hard to change safely. The four item types appear as bare numbers in both the layout registration and the binding, the key and value binding is written out four times, and the clickable-key colouring and tap handling twice. A tweak to one kind of row can easily miss its twin, and the key colours are parsed from text again on every bind. Please rework this so each rule lives in one place and the types are readable. Rows must look and respond to taps exactly as they do now.

The adapter maps item types 0 to 3 to four layouts in its constructor, and bindContent then compares the holder's view type with the same four numbers. Nothing in the code ties the two sides together except the matching digits. Someone reading the branch for 3 has to go back to the registration to learn that it means item4, and then work out from the setText calls that this layout carries a key and three values.

The larger problem is repetition. Every branch begins by writing the key into mKeyTv and the value into mValueTv, both through StringDisplayUtil.nullToDash. The branches for 0 and 1 do nothing else, so they are identical in effect. The branches for 2 and 3 each add the same colour choice on isIsmClickKey and the same addOnClickListener call for mKeyTv. They differ only in that type 3 also fills mValueTv2. If the highlight colour or the handling of a clickable key has to change, two blocks must be changed together, and the compiler says nothing when one is forgotten.

The rework has three parts: names for the types, one method that binds the key and value pair, and one method that handles the key's colour and tap registration. The if chain in bindContent stays, because the choice between layouts is real and the chain reads well once each branch is short. Types 0 and 1 become a single condition, since they already do the same work. They remain two separate registrations because their layouts differ.

I considered going further and making the binding cumulative, so that a type of at least 2 fills the second value and a type of at least 3 fills the third. That would be shorter, but it gives the order of the numbers a meaning that is only incidental, and a fifth layout added later could break it quietly. Another option was a map from type to a list of view ids. That is too much machinery for four cases, and it would still need a special path for the key's colour.

The type names describe what a row binds: TYPE_KEY_VALUE, TYPE_KEY_VALUE_ITEM1, TYPE_TWO_VALUES and TYPE_THREE_VALUES. The second takes its suffix from its layout because the binding itself offers nothing to tell it from the first. The numeric values must stay 0, 1, 2 and 3, since the items handed in probably carry those numbers directly. I keep the constants private. The floor, room, story and yard detail screens construct this adapter with a list, and none of them needs a new name to go on doing so.

For the colours, the current code calls Color.parseColor with "#1766FF" or "#404956" each time a row of type 2 or 3 is bound. For a six-digit string, parseColor fills in full opacity, so the results are 0xFF1766FF and 0xFF404956. Writing those as int constants gives setTextColor the same arguments without parsing text while scrolling. The alpha byte is the detail to get right: 0x1766FF alone would have zero alpha and the key would vanish. With the literals in place nothing calls Color any more, so its import goes too.

Take a type 2 item with key "Area", value "120", value1 "80" and isIsmClickKey true. Today its branch writes the three texts, colours the key from "#1766FF" and registers mKeyTv for child clicks. In the reworked form bindKeyValue writes the first two texts, the branch writes value1, and bindClickKey sets 0xFF1766FF and makes the same registration. The calls reach the holder in the same order. With the flag false, the colour is 0xFF404956 both before and after.

Recycling is the edge case that must survive. A holder that last showed a highlighted key may be reused for a plain one, so a colour has to be set whichever way the flag goes. A conditional expression inside one setTextColor call guarantees that, and the comment explaining it moves along with the call. A view type outside the four still matches no condition and leaves the row unbound.

One thing I deliberately leave alone is that the key is registered as a click target even when isIsmClickKey is false. It is tempting to register only highlighted keys now that the decision sits in one method. That would change which taps reach the host screen, though, and a screen may depend on receiving them; this still has to be checked before anyone alters it. This work is meant to preserve behaviour, so the registration stays unconditional.

A test should bind one item of each type and check the texts in every view that its layout carries, which pins the merged condition for 0 and 1 as well as the extra values for 2 and 3. For types 2 and 3 it should bind a holder with the flag true and then rebind it with the flag false, expecting 0xFF1766FF and then 0xFF404956. It should also confirm that a tap on the key reaches the item-child click listener in both states.

@@ -6,8 +6,6 @@
  * screen receives taps through the adapter's item-child click listener.
  */
 package com.obvoto.careasy.gongfang.adapters.v2;
-
-import android.graphics.Color;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +17,15 @@
 
 public class FindDetailContentListAdapter extends BaseMultiItemQuickAdapter<CommonContentBean,BaseViewHolder> {
 
+    // Item types, named after the texts a row binds; the values must match those the items carry.
+    private static final int TYPE_KEY_VALUE = 0;
+    private static final int TYPE_KEY_VALUE_ITEM1 = 1;
+    private static final int TYPE_TWO_VALUES = 2;
+    private static final int TYPE_THREE_VALUES = 3;
+
+    private static final int KEY_COLOR_CLICKABLE = 0xFF1766FF;
+    private static final int KEY_COLOR_PLAIN = 0xFF404956;
+
 
 
     /**
@@ -27,10 +34,10 @@
      */
     public FindDetailContentListAdapter(List<CommonContentBean> dataList) {
         super(dataList);
-        addItemType(0, R.layout.gongfang_activity_common_detail_item2);
-        addItemType(1, R.layout.gongfang_activity_common_detail_item1);
-        addItemType(2, R.layout.gongfang_activity_common_detail_item3);
-        addItemType(3, R.layout.gongfang_activity_common_detail_item4);
+        addItemType(TYPE_KEY_VALUE, R.layout.gongfang_activity_common_detail_item2);
+        addItemType(TYPE_KEY_VALUE_ITEM1, R.layout.gongfang_activity_common_detail_item1);
+        addItemType(TYPE_TWO_VALUES, R.layout.gongfang_activity_common_detail_item3);
+        addItemType(TYPE_THREE_VALUES, R.layout.gongfang_activity_common_detail_item4);
     }
 
 
@@ -47,43 +54,37 @@
         // The holder's view type is the item type the library used when inflating this row, so it
         // matches the layout's views; a type outside 0 to 3 leaves the row unbound here.
         int itemViewType = helper.getItemViewType();
-        if(itemViewType== 0){
-            //key/value
-            helper.setText(R.id.mKeyTv, StringDisplayUtil.nullToDash(item.getKey()));
-            helper.setText(R.id.mValueTv, StringDisplayUtil.nullToDash(item.getValue()));
+        if(itemViewType== TYPE_KEY_VALUE || itemViewType== TYPE_KEY_VALUE_ITEM1){
+            bindKeyValue(helper, item);
 
-        }else if(itemViewType== 1){
-            helper.setText(R.id.mKeyTv, StringDisplayUtil.nullToDash(item.getKey()));
-            helper.setText(R.id.mValueTv, StringDisplayUtil.nullToDash(item.getValue()));
+        }else if(itemViewType== TYPE_TWO_VALUES){
+            bindKeyValue(helper, item);
+            helper.setText(R.id.mValueTv1, StringDisplayUtil.nullToDash(item.getValue1()));
+            bindClickKey(helper, item);
 
-        }else if(itemViewType== 2){
-            helper.setText(R.id.mKeyTv, StringDisplayUtil.nullToDash(item.getKey()));
-            helper.setText(R.id.mValueTv, StringDisplayUtil.nullToDash(item.getValue()));
-            helper.setText(R.id.mValueTv1, StringDisplayUtil.nullToDash(item.getValue1()));
-            // Both branches set a color because recycled holders keep the previous row's color; a
-            // true isIsmClickKey gets the highlight color and false the default one.
-            if(item.isIsmClickKey()){
-                helper.setTextColor(R.id.mKeyTv, Color.parseColor("#1766FF"));
-            }else{
-                helper.setTextColor(R.id.mKeyTv, Color.parseColor("#404956"));
-            }
-            helper.addOnClickListener(R.id.mKeyTv);
-
-        }else if(itemViewType== 3){
-            helper.setText(R.id.mKeyTv, StringDisplayUtil.nullToDash(item.getKey()));
-            helper.setText(R.id.mValueTv, StringDisplayUtil.nullToDash(item.getValue()));
+        }else if(itemViewType== TYPE_THREE_VALUES){
+            bindKeyValue(helper, item);
             helper.setText(R.id.mValueTv1, StringDisplayUtil.nullToDash(item.getValue1()));
             helper.setText(R.id.mValueTv2, StringDisplayUtil.nullToDash(item.getValue2()));
-            if(item.isIsmClickKey()){
-                helper.setTextColor(R.id.mKeyTv, Color.parseColor("#1766FF"));
-            }else{
-                helper.setTextColor(R.id.mKeyTv, Color.parseColor("#404956"));
-            }
-            helper.addOnClickListener(R.id.mKeyTv);
+            bindClickKey(helper, item);
 
         }
 
     }
 
 
+    private void bindKeyValue(BaseViewHolder helper, CommonContentBean item) {
+        helper.setText(R.id.mKeyTv, StringDisplayUtil.nullToDash(item.getKey()));
+        helper.setText(R.id.mValueTv, StringDisplayUtil.nullToDash(item.getValue()));
+    }
+
+
+    private void bindClickKey(BaseViewHolder helper, CommonContentBean item) {
+        // A color is set either way because recycled holders keep the previous row's color; a
+        // true isIsmClickKey gets the highlight color and false the default one.
+        helper.setTextColor(R.id.mKeyTv, item.isIsmClickKey() ? KEY_COLOR_CLICKABLE : KEY_COLOR_PLAIN);
+        helper.addOnClickListener(R.id.mKeyTv);
+    }
+
+
 }
